Taking photos in quick succession loses frames. Photo names only resolve to the second, and a save whose name already exists is quietly skipped. A burst of three shots within one second therefore leaves a single photo, and nothing tells the user the others were dropped. Every requested photo should be kept, each under its own name, up to a sensible limit per second. The album should still list photos newest first, including the extra photos from the same second, in the order they were numbered. Video naming and listing should behave as they do today.

Today savePhoto calls generateFilename(0) on the caller's thread. That yields "PIC_" plus a "yyyy-MM-dd_HH-mm-ss" stamp plus ".jpg". A worker thread then builds the file from that name. If the file already exists, the worker frees the buffer and writes nothing; otherwise it calls createNewFile and writes the JPEG. The comment at the call site admits that two saves within one second share a name and the second is skipped. The cause is plain: the timestamp is the whole identity of a photo, and the format has no finer field.

There is a quieter problem as well. The exists check and the createNewFile call are separate steps, and createNewFile's return value is ignored. When two workers start in the same second, both can pass the exists check. Both then open a FileOutputStream on the same file, and one JPEG overwrites the other. So the collision costs a frame whether the workers run one after the other or race.

One fix would be a finer stamp, such as milliseconds in the date pattern. I don't want that, because generateFilename(1) names videos for the AVI encoder. The pattern also decides the text order that the listing relies on, and tests build names in the present shape. Changing the pattern would rename every future file, photo and video alike. A second option is a counter kept in memory on the caller's thread. That would not know about files already on disk, and it would still leave the race between the check and the create. I prefer to keep generated names exactly as they are and add a counter only when it is needed.

So the worker claims a name through a new helper. The helper tries the plain name first, then the same stem with "_1", "_2" and so on before the extension. It takes the first one for which createNewFile returns true. createNewFile is atomic, so two workers can never both win the same name, which removes the race. I cap the attempts at MAX_NAMES_PER_SECOND, which is 100: the plain name plus counters 1 to 99. A full second then cannot make the loop run on without end. If every name is taken, or createNewFile throws, the helper returns null. The worker then takes the existing else branch and only frees the buffer. Before, an IOException from createNewFile was printed in the catch and the buffer freed in finally. Now it is printed in the helper and freed in the else branch, so that path behaves as before.

The rest of the worker stays as it is. The file is opened and the frame decoded, scaled and rotated. If the frame does not decode, the empty file is deleted. The success message 0 is still sent once per written photo. One thing a caller will notice: three shots in one second now produce three files and three message-0 notifications, where before there was one. The order of counters among parallel saves follows which worker claims its file first, not strictly the order of the requests. I note that at the call site rather than add locking.

The listing has to learn the counter. At present it sorts names by plain compareTo and reverses the result. The plain name comes before "_1", because '.' sorts below '_'. But "_10" sorts between "_1" and "_2", since '.' is lower than '0'. With eleven or more photos in one second, the album would show them out of order.

The comparator therefore compares each name with its counter removed first. Only when those match does it compare the counters as numbers, with no counter counting as 0. Ordering by the pair (base, counter) is a proper total order. I avoid a mixed rule that compares some pairs by counter and others by full text, because such a rule can break transitivity. Collections.sort is entitled to complain about that.

A counter is recognised only when the part before the last dot ends in '_' followed by one to nine ASCII digits. The nine-digit limit keeps Integer.parseInt from overflowing. A plain generated name never matches: its last underscore is followed by the "HH-mm-ss" field, which contains dashes. For two names without counters the base is the name itself, so they compare exactly as today. Different seconds also keep their order, because the fixed-width timestamps differ before any counter could matter.

Take three shots in the second 2026-01-01 09:00:00. Today the folder ends up with PIC_2026-01-01_09-00-00.jpg alone, and two frames are dropped. With the change it holds that name plus PIC_2026-01-01_09-00-00_1.jpg and PIC_2026-01-01_09-00-00_2.jpg. getFilesInFolder(0) lists them as _2, _1, then the plain name, each behind the photo path and a slash.

For a longer burst holding _1, _2 and _10, today's sort gives plain, _1, _10, _2. The reversed list then starts with _2 and puts _10 between _2 and _1. The new order is plain, _1, _2, _10, so the list reads _10, _2, _1, plain.

Videos are untouched. AviEncoder still calls generateFilename(1) and builds its own path, and never receives a counter. The video listing uses the same comparator, but names without counters sort exactly as before. generateFilename itself does not change, so tests that read names in the generated shape keep working. Several comments become false and need mending: the class header, the note on the date format, the sort comment, and the call-site comment about skipping the second save. The worker's comment about not overwriting an existing file changes to describe the null case.

A test should save two frames whose names fall in the same second and check for both the plain name and the "_1" name. It should also create a plain file plus "_1", "_2" and "_10" files by hand, and check that getFilesInFolder(0) returns them as "_10", "_2", "_1", plain. For files in different seconds, the newest-first order should match what the album test already asserts. Filling all hundred names of a second should show that the next save writes nothing and releases the frame.

@@ -2,8 +2,9 @@
  * Manages photo and video files under a SKYRIDER folder on external storage. It creates the two
  * folders, names new files by capture time, lists stored files newest first, and writes camera
  * frames to disk as JPEGs. generateFilename and the listing rely on the same timestamp pattern, so
- * name order is time order. savePhoto holds a pooled frame buffer with use() on the caller's
- * thread and releases it from a worker thread once the file is written or skipped.
+ * name order is time order; photos saved within one second get a counter before the extension,
+ * which the listing orders by number. savePhoto holds a pooled frame buffer with use() on the
+ * caller's thread and releases it from a worker thread once the file is written or skipped.
  */
 package app.obladex.planecontroller.util;
 
@@ -38,9 +39,15 @@
     public static String VIDEO_PATH = Environment.getExternalStorageDirectory().getPath() + File.separator + "SKYRIDER" + File.separator + "video";
     /**
      * The fields run from largest to smallest and have fixed widths, so names that share a prefix
-     * sort as text in time order; names only resolve to the second.
+     * sort as text in time order; names only resolve to the second, so savePhoto tells repeats
+     * within one second apart with a counter.
      */
     private static SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd_HH-mm-ss", Locale.CHINA);
+    /**
+     * Names tried for one second: the plain name and counters 1 to 99; later photos in that
+     * second are skipped.
+     */
+    private static final int MAX_NAMES_PER_SECOND = 100;
 
 
     /**
@@ -102,13 +109,22 @@
                         return name.endsWith(".avi");
                     }
                 }));
-        // Natural string order; for names from generateFilename this runs oldest to newest.
+        // Natural string order of the names without their counters, then counters by number; for
+        // names from generateFilename and savePhoto this runs oldest to newest, so "_10" follows
+        // "_9" rather than "_1".
         Collections.sort(fileList, new Comparator<String>()
         {
             @Override
             public int compare(String one, String another)
             {
-                return one.compareTo(another);
+                int byBase = baseOf(one).compareTo(baseOf(another));
+                if (byBase != 0)
+                {
+                    return byBase;
+                }
+                int oneCounter = counterOf(one);
+                int anotherCounter = counterOf(another);
+                return oneCounter < anotherCounter ? -1 : (oneCounter == anotherCounter ? 0 : 1);
             }
         });
 
@@ -150,10 +166,121 @@
     }
 
 
+    /**
+     * Puts "_<counter>" before the extension of filename; counter 0 gives filename unchanged.
+     */
+    private static String withCounter(String filename, int counter)
+    {
+        if (counter == 0)
+        {
+            return filename;
+        }
+        int dot = filename.lastIndexOf('.');
+        if (dot < 0)
+        {
+            return filename + "_" + counter;
+        }
+        return filename.substring(0, dot) + "_" + counter + filename.substring(dot);
+    }
+
+
+    /**
+     * Position of the '_' of a counter written by withCounter, or -1 when the part before the
+     * extension does not end in '_' and one to nine ASCII digits. The last timestamp field holds
+     * dashes, so a plain generated name has no counter.
+     */
+    private static int counterStart(String name)
+    {
+        int end = name.lastIndexOf('.');
+        if (end < 0)
+        {
+            end = name.length();
+        }
+        int separator = name.lastIndexOf('_', end - 1);
+        int digits = end - separator - 1;
+        if (separator < 0 || digits < 1 || digits > 9)
+        {
+            return -1;
+        }
+        for (int i = separator + 1; i < end; ++i)
+        {
+            char c = name.charAt(i);
+            if (c < '0' || c > '9')
+            {
+                return -1;
+            }
+        }
+        return separator;
+    }
+
+
+    /**
+     * The name with its counter taken out, so all photos of one second share it.
+     */
+    private static String baseOf(String name)
+    {
+        int start = counterStart(name);
+        if (start < 0)
+        {
+            return name;
+        }
+        int dot = name.lastIndexOf('.');
+        if (dot < 0)
+        {
+            return name.substring(0, start);
+        }
+        return name.substring(0, start) + name.substring(dot);
+    }
+
+
+    /**
+     * The counter of a name, or 0 for a name without one.
+     */
+    private static int counterOf(String name)
+    {
+        int start = counterStart(name);
+        if (start < 0)
+        {
+            return 0;
+        }
+        int dot = name.lastIndexOf('.');
+        return Integer.parseInt(name.substring(start + 1, dot < 0 ? name.length() : dot));
+    }
+
+
+    /**
+     * Creates and returns the first free photo file among filename and filename with counters 1
+     * and up, or null when all MAX_NAMES_PER_SECOND names are taken or the file cannot be
+     * created. createNewFile claims a name atomically, so parallel saves never share a file.
+     */
+    private static File claimPhotoFile(String filename)
+    {
+        for (int counter = 0; counter < MAX_NAMES_PER_SECOND; ++counter)
+        {
+            File candidate = new File(PHOTO_PATH + File.separator + withCounter(filename, counter));
+            try
+            {
+                if (candidate.createNewFile())
+                {
+                    return candidate;
+                }
+            }
+            catch (IOException e)
+            {
+                e.printStackTrace();
+                return null;
+            }
+        }
+        return null;
+    }
+
+
     public static void savePhoto(FrameBufferPool.FrameBuffer photo, final boolean back_facing, final Handler handler)
     {
-        // The name is taken on the caller's thread, so it stamps the time of the request. Two
-        // saves within one second get the same name, and the exists check skips the second.
+        // The name is taken on the caller's thread, so it stamps the time of the request. When
+        // other photos of that second already exist, the worker saves this one under the next
+        // free counter instead of skipping it; which of two parallel saves gets which counter
+        // depends on which worker claims its file first.
         final String filename = generateFilename(0);
         // Paired with exactly one free() on every path through run(), including the finally block,
         // so the buffer stays marked in use while the worker reads it.
@@ -164,14 +291,13 @@
             @Override
             public void run()
             {
-                File file = new File(PHOTO_PATH + File.separator + filename);
-                // An existing file with the same name is not overwritten; the frame is skipped and
-                // released.
-                if (!file.exists())
+                File file = claimPhotoFile(filename);
+                // No file means every name for this second is taken or none could be created; the
+                // frame is skipped and released.
+                if (file != null)
                 {
                     try
                     {
-                        file.createNewFile();
                         FileOutputStream fileOutputStream = new FileOutputStream(file);
                         // Only the first size() bytes of the buffer's array form the frame.
                         Bitmap sourceBitmap = BitmapFactory.decodeByteArray(photo.bytes(), 0, photo.size());
